The feedback screen writes its image-picking flow out twice. The camera and album choices each carry their own copy of the permission request, and each picker carries its own copy of the code that turns picked files into an upload and puts the returned items in the grid. A fix to one copy can easily miss the other. The wait before the album opens also switches threads for no benefit. Please state each step once and simplify the wait. Permissions, messages, the half-second pause, upload arguments and grid order must all stay as they are.

The dialog handler branches on which == 0, and both branches then do nearly the same thing. Each creates a PermissionInterceptor, sets its type to "2", and asks XXPermissions for a single permission. Each stops when all is false and shows a toast on denial. Only three things differ: the permission, the denial text, and what runs after the grant.

The second copy sits in the two pickers. selectPhoto and takePhoto each pass forResult an anonymous listener that checks for an empty result, fills cash with file names and listUrlAndType with real paths, and calls viewModel.doUpload. Both insert the returned item with mAdapter.addData(0,it), and both leave onCancel empty. The only differences are comments and a blank line.

The cost is drift. The two lists have to stay in step, because index i of one belongs to index i of the other, yet that rule is explained only in the album copy. Someone who changes how a name or path is chosen has to notice that the camera copy exists. The same goes for the rule that a partial grant ends quietly, which is commented only on the camera side.

For the permission half I want a private requestPickerPermission that takes the permission, the denial text and a lambda to run on a full grant. These are exactly the three things that vary, so nothing has to be inferred from which permission was passed. The interceptor setup, including type "2", stays inside the helper because both branches use the same value. A fresh interceptor is still made for each request, as now.

For the picker half I want a private newUploadListener that returns an OnResultCallbackListener<LocalMedia>. Another option is to share only the body of onResult and leave two anonymous listeners in place, but that would still duplicate the wrapper and the empty onCancel. A single stored listener would also work, though building one per launch matches what happens today and raises no question about state carried between picks.

I also consider folding selectPhoto and takePhoto into one function with a flag, and decide against it. The album chain calls openGallery and then sets a maximum of 9 and an image engine, while the camera chain calls openCamera and goes straight to forResult. Those are real differences and they read well as two short functions. Both functions are public, so keeping their names and signatures also leaves any other caller alone.

The album branch has one more knot. It launches on Dispatchers.Main, moves to Dispatchers.IO only to call delay(500), and then comes back to Main for selectPhoto. Since delay suspends instead of blocking, the main thread is free during the wait either way. Calling delay(500) directly in the Main coroutine keeps the pause and still starts the picker on the main thread. The withContext import then has no remaining use and goes too.

Take a camera pick of one file named a.jpg with real path /pics/a.jpg. Today the listener in takePhoto builds cash as [a.jpg] and listUrlAndType as [/pics/a.jpg], passes both to doUpload, and puts the returned item at index 0. With the shared listener the lists, the call and the index are the same. The code simply lives in one place that the album uses as well.

For an album pick of a.jpg and b.jpg, in that order, the lists become [a.jpg, b.jpg] and [/pics/a.jpg, /pics/b.jpg] both before and after. If doUpload hands items back in that order, which is probably the case but is the view model's business, b.jpg ends up ahead of a.jpg, because every insertion goes to position 0. I keep that order on purpose, since this work should not alter what the user sees.

Permission outcomes match as well. When the camera is denied, the toast is still 无相机权限!, and when file access is denied it is still 无文件读写权限!. If onGranted arrives with all set to false, both branches return without a message today, and the helper does the same before it reaches the lambda. An empty or null picker result still does nothing, and neither does a cancel.

The lambda shape needs a little care. The album action ends in launch, which returns a Job, but the parameter is typed () -> Unit, so Kotlin discards that value and the call compiles as written. Inside the helper, this is the activity, just as it is inside the dialog's lambda now, so XXPermissions.with(this) receives the same object.

The comments have to follow the code. The note on the two lists and the one on inserting at the head move into the shared listener, where they now cover both pickers. The note on partial grants moves into the permission helper for the same reason. The old comment about waiting on the IO dispatcher would be false, so it now says why no other dispatcher is needed. The doc on mAdapter speaks of picker callbacks in the plural, and I reword it to name the one upload callback.

Nothing changes for the rest of the program. One existing test holds a FeedBackActivity in a field, and another checks that the mine screen opens this activity by class name. Neither depends on how the picking steps are arranged, and both new functions are private.

A useful test would feed the same LocalMedia list through each picker and check that doUpload gets equal name and path lists, in order. It should then run the upload callback twice and check that the later item sits at index 0 with the initial empty bean still last. On the permission side, it should pin one toast text per branch, silence on a partial grant, and no album launch before 500 ms of virtual time have passed. That last check probably needs a replaced Main dispatcher.

@@ -37,13 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FeedBackActivity : GLBaseActivity<AppActivityFeedbackBinding, FeedBackViewModel>() {
 
     /**
-     * Set in initAdapter, which initData runs; the picker callbacks and the close-icon listener
-     * all use it, so they need initData to have run first.
+     * Set in initAdapter, which initData runs; the upload callback and the close-icon listener
+     * both use it, so they need initData to have run first.
      */
     lateinit var mAdapter: ImageAdapter
 
@@ -80,6 +79,31 @@
         // one upload the list is [uploaded, empty] and the empty bean stays last.
         mAdapter.addData(UploadBean())
     }
+
+    /**
+     * Asks for [permission] and runs [onAllGranted] once it is granted; a denial shows
+     * [deniedText] instead.
+     */
+    private fun requestPickerPermission(permission: String, deniedText: String, onAllGranted: () -> Unit) {
+        val permissionInterceptor = PermissionInterceptor()
+        permissionInterceptor.type = "2"
+        XXPermissions.with(this).permission(permission).interceptor(permissionInterceptor).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // Goes on only when every requested permission was granted; a partial
+                // grant ends here with no message.
+                if (!all) {
+                    return
+                }
+                onAllGranted()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                ToastUtils.showShort(deniedText)
+            }
+
+        })
+    }
+
     private fun showSelectAvatarDialog() {
         // Index 0 is the camera option and index 1 the album; the which check below depends on
         // this order, and 0 is also the item pre-checked when the dialog opens.
@@ -89,49 +113,17 @@
             .setSingleChoiceItems(ss, 0) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 if (which == 0) {
-                    val permissionInterceptor = PermissionInterceptor()
-                    permissionInterceptor.type = "2"
-                    XXPermissions.with(this).permission(Permission.CAMERA).interceptor(permissionInterceptor).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Goes on only when every requested permission was granted; a partial
-                            // grant ends here with no message.
-                            if (!all) {
-                                return
-                            }
-                            takePhoto()
+                    requestPickerPermission(Permission.CAMERA, "无相机权限!") { takePhoto() }
+                } else {
+                    // The album path needs the file permission only.
+                    requestPickerPermission(Permission.MANAGE_EXTERNAL_STORAGE, "无文件读写权限!") {
+                        // delay suspends without blocking, so the 500 ms wait needs no other
+                        // dispatcher, and selectPhoto starts the picker from the main thread.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(500)
+                            selectPhoto()
                         }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                            ToastUtils.showShort("无相机权限!")
-                        }
-
-                    })
-                } else {
-                    val permissionInterceptor = PermissionInterceptor()
-                    permissionInterceptor.type = "2"
-                    // The album path needs the file permission only.
-                    XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).interceptor(permissionInterceptor).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (!all) {
-                                return
-                            }
-                            // The 500 ms wait runs on the IO dispatcher, and the coroutine resumes
-                            // on Main afterwards, so selectPhoto starts the picker from the main
-                            // thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                withContext(Dispatchers.IO) {
-                                    delay(500)
-                                }
-                                selectPhoto()
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            ToastUtils.showShort("无文件读写权限!")
-                        }
-
-                    })
+                    }
                 }
             }
         builder1.show()
@@ -144,32 +136,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(9)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if(!result.isNullOrEmpty()){
-                        // cash and listUrlAndType are filled in step, so index i of each refers to
-                        // the same picked file; for two picks, both lists hold two entries, one
-                        // holding names and the other real paths.
-                        val cash = arrayListOf<String>()
-                        val listUrlAndType = arrayListOf<String>()
-                        result.forEach {
-                            if (it != null) {
-                                cash.add(it.fileName)
-                                listUrlAndType.add(it.realPath)
-                            }
-                        }
-                        viewModel.doUpload(cash,listUrlAndType,{
-                            // Each item the upload callback returns goes to position 0, ahead of
-                            // earlier items and the initial empty bean.
-                            mAdapter.addData(0,it)
-                        })
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(newUploadListener())
 
     }
 
@@ -179,28 +146,38 @@
     fun takePhoto() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if(!result.isNullOrEmpty()){
-                        val cash = arrayListOf<String>()
-                        val listUrlAndType = arrayListOf<String>()
-                        result.forEach {
-                            if (it != null) {
-                                cash.add(it.fileName)
-                                listUrlAndType.add(it.realPath)
-                            }
-                        }
-                        viewModel.doUpload(cash,listUrlAndType,{
-                            mAdapter.addData(0,it)
-                        })
+            .forResult(newUploadListener())
+    }
 
+    /**
+     * Result listener for both the album and the camera: uploads the picked files and shows each
+     * returned item in the grid.
+     */
+    private fun newUploadListener(): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if(!result.isNullOrEmpty()){
+                // cash and listUrlAndType are filled in step, so index i of each refers to
+                // the same picked file; for two picks, both lists hold two entries, one
+                // holding names and the other real paths.
+                val cash = arrayListOf<String>()
+                val listUrlAndType = arrayListOf<String>()
+                result.forEach {
+                    if (it != null) {
+                        cash.add(it.fileName)
+                        listUrlAndType.add(it.realPath)
                     }
                 }
+                viewModel.doUpload(cash,listUrlAndType,{
+                    // Each item the upload callback returns goes to position 0, ahead of
+                    // earlier items and the initial empty bean.
+                    mAdapter.addData(0,it)
+                })
+            }
+        }
 
-                override fun onCancel() {
-                }
+        override fun onCancel() {
+        }
 
-            })
     }
 
     private fun initTitleBar() {
